The live listener can end up with a wrong idea of which users are on screen. A tile that leaves the window reports whoever now sits at its position, so after the list is replaced the old users are never reported as gone, and a user can be reported as gone while another tile still shows them. A tile given another user while on screen reports nothing, and a listener set late hears nothing about tiles already there. The listener should always match the screen, because it decides which users are watched. Each arriving tile should still be reported.

The adapter promises its listener a simple account: true when a user's tile enters the window, false when it leaves. The weak point is how the detach side finds the user. It takes the holder's layout position and reads `mData` at that index at the moment of leaving, so it answers who sits at that position now, which is not the same question as whom the tile was reported for. The two answers agree only while the list stays as it was.

The clearest failure is a replaced list. Say the tiles at positions 0 and 1 show users "1" and "2", the data becomes a single user "3", and a full refresh follows. The old tiles are removed during the next layout, when `mData` already holds the new content but the holders still carry their old positions. The present code reports "3" as false for position 0, then throws on index 1 and prints the stack trace, and then the new tile reports "3" as true. Nobody ever says that "1" and "2" have gone, so whatever the listener started for them probably keeps running.

A second failure needs no change of list at all. When an item is updated with a change animation, the list view can hold two tiles for the same position for a short while: the fresh one attaches first and the old one detaches when the animation ends. For user "1" the listener hears true for the first tile, true for the second, then false for the old one. The last word is false although the user is still in plain view.

Two quieter gaps come from the same lack of memory. If a holder is bound again without leaving the window, `convert` puts the new name on it but neither window callback runs, so the listener still believes the previous user is there. And `setOnLiveListner` only stores the reference, so a listener that arrives after the first layout knows nothing of the tiles already attached until one of them moves.

What is missing, then, is a record of what has been reported. I keep one map, `mShownUids`, from each holder in the window to the uid it was reported with. Attach writes it, detach removes it, and a rebind of a holder that is in the map moves it to the new uid. Detach no longer consults the position or `mData`, so neither a replaced list nor a position of -1 can mislead it.

I consider simply guarding the index on detach, since the catch block there already hints at it. That would silence the stack trace but still report "3" in place of "1", and it would still lose "2". Storing the uid in a tag on the item view would fix the replaced list, but it gives no easy answer to whether another tile shows the same user, nor a list to give to a late listener. The map answers both.

For the animation case the rule is that false goes out only when no remaining entry has that uid. I use `containsValue` for this instead of a separate counter, because only a handful of tiles are ever in the window and a second structure could drift from the first. I choose `LinkedHashMap` because its value comparison uses `equals`, which uids need, and because it keeps the order in which tiles were recorded. An identity map would compare the strings by reference, which is wrong here.

I deliberately leave the true side as generous as it is. It would be tidy to send true only for the first tile of a user, but the listener may well use that call to put the picture into the newest tile, and suppressing it could leave the fresh tile empty. So every attach still yields a true, and user "1" in the animation case now hears true, true and nothing more, until the remaining tile leaves and false follows.

With the record in place, the replaced list gives false for "1", false for "2", then true for "3". A holder that is rebound in the window from "1" to "2" gives false for "1" and true for "2", while a rebind to the same uid stays silent, so an ordinary refresh of a name causes no traffic. If two visible tiles swap users by rebinding, the first gives false "1" and true "2", and the second gives only true "1", because "2" is by then held by the first. Both end up watched, which is right.

The setter now sends true once per distinct user when the listener really changes. Setting the same listener again does nothing extra, and passing null sends nothing, although tiles go on being recorded so that a later listener can catch up. The replaced listener gets no farewell calls; it was let go by the caller, and calling into it at that point might reach a screen that is already closing. The uids are copied before the loop, so a callback that disturbs the record does not break the iteration.

Errors thrown by the listener are swallowed and printed today, because the call sits inside the same try block as the lookup. I keep that by giving the single notifying method its own catch, which now also covers the rebind and the late listener. The position lookup on attach keeps its own catch too, since an attach is where the uid is still read from `mData`. If that lookup fails, nothing is recorded, and the matching detach stays silent instead of guessing. The uid is allowed to be null as before, which is why presence is tested with `containsKey` and the comparison goes through `TextUtils.equals`.

A test should use a listener that collects its calls. It should pin the replaced list, with "1" and "2" both ending and "3" beginning; two holders for one uid, where only the second departure sends false; a rebind in the window to another uid and to the same one; and a listener set after two tiles are attached, which hears true for each, and hears nothing when it is set again. The comments that describe the reported uid and the meaning of `isShow` have to change as well, since both speak only of a tile entering or leaving.

@@ -2,12 +2,16 @@
  * Shows one tile per live user with the user's name and a cover image over a container view, and
  * tells a listener which users' tiles are on screen. When a tile attaches to the window, the
  * listener gets watchUserByUid with the uid and true; when it detaches, it gets the same call with
- * false. The uid is that of the user at the holder's layout position. The cover is always visible,
- * but opaque only for users marked hidden and transparent otherwise.
+ * false, unless another tile in the window still shows that user. The uid is read at the holder's
+ * layout position on attach and remembered, so that detach reports the same user even if the list
+ * has changed. A tile bound to another user while in the window reports both users, and a listener
+ * set late is told of the users already on screen. The cover is always visible, but opaque only for
+ * users marked hidden and transparent otherwise.
  */
 package com.draveno.detail.live.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,13 +26,19 @@
 import com.draveno.detail.R;
 import com.draveno.detail.live.business.live.presenter.SufaceViewProvider;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class LiveViewAdapter extends BaseRecyclerAdapter<UserBean, BaseReclyViewHolder> {
 
     private SufaceViewProvider mSufaceViewProvider;
     private Context mContext;
     private OnLiveListner mOnLiveListner;
+    // The uid reported for each holder whose tile is in the window now. Two holders can have the
+    // same uid for a while, for example during a change animation.
+    private final Map<BaseReclyViewHolder, String> mShownUids = new LinkedHashMap<>();
 
     /**
      * 直播的界面
@@ -52,6 +62,8 @@
     @Override
     protected void convert(BaseReclyViewHolder helper, UserBean item) {
         helper.setText(R.id.tv_name, item.getUserNiceName());
+        // A tile can be bound again without leaving the window, and then no attach or detach comes.
+        updateShownTile(helper, item.getId());
         // A cover drawable is set on every bind, before its alpha is chosen.
         helper.setImageDrawable(R.id.img_conver, ResourceUtil.getDrawable(R.drawable.bg_live_user, true));
         ViewGroup containerView = helper.getView(R.id.container);
@@ -77,40 +89,70 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseReclyViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        int holderPosition = holder.getLayoutPosition();
-        // The layout position can be -1 when a holder has no position, and mData.get then throws;
-        // the catch prints the error instead of crashing.
-        try {
-            String uid = mData.get(holderPosition).getId();
-            if(null!=mOnLiveListner){
-                mOnLiveListner.watchUserByUid(uid,false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
-
+        // The list may have changed since the tile attached, so the position is not used here.
+        removeShownTile(holder);
     }
 
     @Override
     public void onViewAttachedToWindow(BaseReclyViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Same lookup as on detach, with errors caught and printed in the same way.
+        // The layout position can be -1 when a holder has no position, and mData.get then throws;
+        // the catch prints the error instead of crashing, and the tile is not recorded.
         try {
             int holderPosition = holder.getLayoutPosition();
             L.e("holdePosition==" + holder.getLayoutPosition());
             String uid = mData.get(holderPosition).getId();
-            if(null!=mOnLiveListner){
-                mOnLiveListner.watchUserByUid(uid,true);
-            }
+            addShownTile(holder, uid);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void setOnLiveListner(OnLiveListner onLiveListner) {
+        if (mOnLiveListner == onLiveListner) {
+            return;
+        }
         mOnLiveListner = onLiveListner;
+        // Tiles may be in the window already; the copy keeps the loop safe from the callbacks.
+        for (String uid : new LinkedHashSet<String>(mShownUids.values())) {
+            notifyWatch(uid, true);
+        }
+    }
+
+    private void addShownTile(BaseReclyViewHolder holder, String uid) {
+        mShownUids.put(holder, uid);
+        notifyWatch(uid, true);
+    }
+
+    private void removeShownTile(BaseReclyViewHolder holder) {
+        if (!mShownUids.containsKey(holder)) {
+            return;
+        }
+        String uid = mShownUids.remove(holder);
+        // The user stays watched as long as another tile shows them.
+        if (!mShownUids.containsValue(uid)) {
+            notifyWatch(uid, false);
+        }
+    }
+
+    private void updateShownTile(BaseReclyViewHolder holder, String uid) {
+        if (!mShownUids.containsKey(holder) || TextUtils.equals(mShownUids.get(holder), uid)) {
+            return;
+        }
+        removeShownTile(holder);
+        addShownTile(holder, uid);
+    }
+
+    private void notifyWatch(String uid, boolean isShow) {
+        if(null==mOnLiveListner){
+            return;
+        }
+        // An error in the listener is printed and does not break the layout.
+        try {
+            mOnLiveListner.watchUserByUid(uid, isShow);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -118,7 +160,9 @@
      */
     public interface OnLiveListner{
         /**
-         * isShow is true when the user's tile enters the window and false when it leaves.
+         * isShow is true when a tile in the window starts to show the user, or when the listener is
+         * set while one does. It is false when the last tile showing the user leaves the window or
+         * is bound to another user.
          */
         void watchUserByUid(String uid,boolean isShow);
     }
